Tapping or long-pressing a service cell while the list is being refreshed goes wrong. A long press can crash the app, and a tap shows the data error toast even though nothing is wrong with the data. Presses on a cell that is no longer bound to an entry should simply be ignored.

Both the click and the long-press handlers look up the bean with data.get(getAdapterPosition()). `init` clears and refills the list and then calls notifyDataSetChanged. After that call, every holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. A press in that window therefore calls data.get(-1) on an ArrayList, which throws IndexOutOfBoundsException. In the click handler the whole lookup sits inside the try, so the user sees R.string.data_exception for what is only a stale view. The long-press handler has no try at all, so the exception escapes and takes the app down.

I want to read the position once and check it before touching data. If it is NO_POSITION, or not below data.size(), the press is dropped. The size check is probably never reached in practice, but it costs nothing. I prefer this to wrapping the long press in the same catch-all the click uses. A stale holder is a normal RecyclerView state, not a data error, so it should not produce a toast in either handler. The try/catch in the click stays in place for what it is really meant for, such as missing service info inside ServiceCheckUtil. Its comment no longer mentions a bad index, because the index is now checked first.

For the long press on a stale cell I still return true. That way the press stays consumed and no click fires afterwards. The click would drop the press anyway, but consuming it keeps the existing contract of the handler. Both handlers then use the checked local position, so the lookup happens only once.

For example, a tap right after `init(list)` and before the next layout gives position -1. Today that shows the data error toast, and after the fix it does nothing. A long press in the same window throws an uncaught IndexOutOfBoundsException today, and after the fix it returns true and opens no dialog. A press on a bound cell at position 2 behaves exactly as before. A test should pin the NO_POSITION case for both listeners.

@@ -150,12 +150,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener((View v) -> {
+                // The position is read at click time, so it follows later list changes. A holder
+                // that is not bound to an entry, as during the redraw after init, reports
+                // NO_POSITION, and the tap is ignored instead of reported as a data error.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
 
                 try {
-                    // The position is read at click time, so it follows later list changes. Any
-                    // exception, such as a bad index or missing service info, ends in the data
-                    // error toast.
-                    ServiceInfoBean serviceInfoBean = data.get(getAdapterPosition()).getServiceInfoVO();
+                    // Any exception, such as missing service info, ends in the data error toast.
+                    ServiceInfoBean serviceInfoBean = data.get(pos).getServiceInfoVO();
                     new ServiceCheckUtil(mContext, manager).checkService(serviceInfoBean);
                 } catch (Exception e) {
                     ToastUtil.show(R.string.data_exception);
@@ -167,8 +172,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Uses the same current-position lookup as the click, and passes the bean and
-                    // the FragmentManager to the service dialog.
-                    ServiceInfoBean bean = data.get(getAdapterPosition()).getServiceInfoVO();
+                    // the FragmentManager to the service dialog. A holder that is not bound to an
+                    // entry opens nothing, but still consumes the press.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return true;
+                    }
+                    ServiceInfoBean bean = data.get(pos).getServiceInfoVO();
                     ServiceDialog.Companion.showService(manager, bean, false);
                     // Returning true consumes the long press so the click does not also fire.
                     return true;
